When an archive entry stands for several spots, its similarity label reads the same as for a single spot, so nobody can tell how many spots the value covers. The small label should end with that number, such as ×3. Single-spot entries should look as they do today.

The row shows a similarity value and, beside it, a small label built only from matchMode. The value already depends on the stats group: with more than one member it becomes a min to max range. The label ignores the group, so a range over two spots and one over nine carry identical text. If min and max happen to coincide, the group probably reads just like a single spot, and the label is the only place left to say otherwise.

I want the count in the label rather than in the value. The value is set at 19 or 23 sp and is what the eye reads first; another number there could be mistaken for part of the percentage. The label is 8 sp secondary text, which suits a qualifier. The condition on the value tests for missing stats and size together, and the label needs the same answer, so I take the member count once, treating missing stats as zero, and let both go by it. That keeps the value's branch as it is: null, empty and one-member groups still take the item's own percentage.

Take matchMode "full" with three members. Today the label is 天气相似度; with the change it is 天气相似度 ×3. With null stats or one member it stays 天气相似度. For a mode outside "full" and "legacy", the text from ArchiveScreens.sourceLabel gets the same suffix, so a two-member group ends in ×2. The suffix is a sign and digits, so it needs no wording of its own.

Callers construct this class either with the dark flag first or with the spot first, and neither constructor changes. The label grows by a few characters, so whether it still fits narrow rows has to be checked. A test should pin null stats and sizes 0, 1 and 2, with the suffix only at 2, and cover both a fixed label and one from sourceLabel. The class comment should mention the count too.

@@ -3,7 +3,7 @@
  * goes to ArchiveScreens.ArchiveEntryRow with the item, color, dark flag and stats. In kind 0, it
  * emits a row node holding a similarity value and a small source label. The similarity value is a
  * single percentage for one spot, or a min to max range when the stats group has more than one
- * member. Both kinds return jo3.a.
+ * member. The label of such a group ends with the number of its members. Both kinds return jo3.a.
  */
 package unnamed;
 
@@ -71,9 +71,12 @@
                 ComposerUtilsKt.setValue(ComposeNodeParams.modifierSetter, composer2, modifier);
                 RichTextBuilder builder = new RichTextBuilder();
                 ArchiveFutureDisplayGroup archiveFutureDisplayGroup = this.stats;
+                // Missing stats count as zero members. The value and the label below both go by
+                // this number, so a group value never appears without its member count.
+                int memberCount = archiveFutureDisplayGroup == null ? 0 : archiveFutureDisplayGroup.members.size();
                 // With no stats or at most one member, the item's own percent is shown, or an em
                 // dash when similarityData is null.
-                if (archiveFutureDisplayGroup == null || archiveFutureDisplayGroup.members.size() <= 1) {
+                if (memberCount <= 1) {
                     if (spotRecord.similarityData == null) {
                         builder.add("\u2014");
                     } else {
@@ -103,6 +106,11 @@
                 // matchMode values "full" and "legacy" show one fixed label; any other mode is
                 // passed to ArchiveScreens.sourceLabel.
                 String str2 = StatusBarController.asList(new String[]{"full", "legacy"}).contains(str) ? "\u5929\u6c14\u76f8\u4f3c\u5ea6" : ArchiveScreens.sourceLabel(str);
+                // The value alone does not tell how many spots it covers, so the label of a group
+                // with more than one member ends with a multiplication sign and that number.
+                if (memberCount > 1) {
+                    str2 = str2 + " \u00d7" + memberCount;
+                }
                 TextComposable.text(str2, null, ArchiveScreens.secondaryColor(composer2), null, CommonUtils.sp(8), null, 0L, null, CommonUtils.sp(11), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
                 composer2.finishNode(true);
             } else {
